A message parsed from the server's JSON never carries a read state, because the server sends none. Yet when it is saved, its values always state that it is unread. If the app fetches a message again after the user has read it, the fresh copy claims to be unread and can overwrite the stored mark on any save path that writes the given columns.

The message should only write its read column when it actually knows the state: when it was loaded from the table or the app set it. What `isReaded` returns today should stay the same for every caller.

Right now the read flag is a primitive `boolean` with no `SerializedName`. When Gson builds a `Message` from the server response, `mReaded` is simply left at false. `toContentValues` then always puts `COLUMN_READED` with `mReaded ? 1 : 0`. So every message that comes straight from the network yields values with readed set to 0. That is an explicit assertion that the message is unread, not an absence of information.

The table already has a way to express "not specified". The readed column is declared `INTEGER DEFAULT 0`, and the field's own comment says it defaults to 0 when a row is inserted without it. That default never comes into play, because the values map always contains the column. The real weakness is that the object cannot tell a known "unread" from "never told", so it writes the same 0 for both.

This matters because the same message id can arrive more than once. `messageID` is the INTEGER PRIMARY KEY, so a re-fetched message targets the same row. `saveToDatabase` hands this object itself to `DomainHelper.insert`. If the provider behind `Provider.CONTENT_MESSAGE` writes the supplied columns over an existing row, a read message silently becomes unread again. How the provider resolves the conflict is not decided here; probably it replaces or updates. Either way, this class should not be the one inventing a value it never received.

The fix I want is to make the flag tri-state inside the class. `mReaded` becomes a `Boolean`, and null means "unknown". Gson leaves a field without an initializer untouched when the JSON has no matching key. A freshly parsed message therefore holds null, and so does one made with `new Message()`. `obtainFromCursor` still assigns the result of `Utils.getBoolean`, which autoboxes into TRUE or FALSE, so anything read back from the table has a known state. `setReaded(boolean)` keeps its signature and likewise makes the state known.

`toContentValues` only puts `COLUMN_READED` when `mReaded` is non-null. A new row inserted from a network message then gets the column default of 0, the same value it gets today, so first-time inserts do not change. A message loaded from the table and saved again still writes its stored value. A caller that marks a message read through `setReaded(true)` still writes 1.

I considered keeping the primitive and adding a separate "known" boolean beside it. However, that needs two fields kept in step, and Gson would deserialize the second one under its own field name. A nullable `Boolean` expresses the same thing in one place. I also considered looking up the existing row before saving and copying its flag. That would mean querying from inside `saveToDatabase` with calls this class does not use today, and it puts provider work into a plain record, so I leave it out.

Callers must see no difference through `isReaded`. The notification code and the list view only use the id, titles, texts and date, but other code probably checks the flag. `isReaded` therefore returns `mReaded != null && mReaded`. That is false for unknown and false for known-unread, exactly what the primitive returned before, and it avoids an unboxing NullPointerException. For code that needs to distinguish the two cases, I add a small accessor that reports whether the state is known. Nothing existing has to call it.

Two examples make the difference concrete. Take JSON with messageID 42 and the four text fields. Today `toContentValues` returns nine entries, with readed mapped to 0. Afterwards it returns eight entries, and `containsKey("readed")` is false. Now take a cursor row for id 42 whose readed column holds 1. Today and afterwards alike, `obtainFromCursor` leaves the flag true, `isReaded()` is true, and the values map carries readed 1. A message parsed from JSON and then given `setReaded(false)` writes 0 in both versions, because the state was set explicitly.

Some comments have to follow the change. The field comment must say that a JSON-parsed message leaves the flag null rather than false. The comment above the put in `toContentValues` must explain why the column is sometimes absent. The comment in `obtainFromCursor` should note that the flag becomes known there. I also add a line in `saveToDatabase` so a reader knows the readed column is not always part of what reaches `DomainHelper.insert`. Its boolean return value stays as it is.

A test should pin down four things. A new `Message`, or one parsed by Gson from JSON without a read key, produces values without the readed key and answers false from `isReaded`. After `setReaded(true)` the values contain readed 1, and after `setReaded(false)` they contain 0. A message filled from a cursor reports its state as known and round-trips the stored flag. The existing getters used for notifications and the list view keep returning the same strings and ids.

@@ -46,10 +46,12 @@
     private String mMessageEn;
 
     /**
-     * Has no SerializedName annotation, unlike the other fields; in the table it is the readed
-     * column, which defaults to 0 when a row is inserted without it.
-     */
-    private boolean mReaded;
+     * Has no SerializedName annotation, unlike the other fields, so a message parsed from JSON
+     * leaves it null: its read state is unknown rather than false. It only becomes true or false
+     * when the message is read back from the table or setReaded is called. In the table it is
+     * the readed column, which defaults to 0 when a row is inserted without it.
+     */
+    private Boolean mReaded;
 
     public static final String TABLE_NAME = "messages";
 
@@ -92,7 +94,9 @@
     @Override
     public boolean saveToDatabase() {
         // The returned value is true whatever DomainHelper.insert does, so callers cannot learn
-        // from it whether the row was written.
+        // from it whether the row was written. The readed column is only part of the values when
+        // the read state is known, so saving a message freshly parsed from JSON does not state
+        // on its own that the message is unread.
         DomainHelper.insert(Provider.CONTENT_MESSAGE, this);
         return true;
     }
@@ -111,8 +115,12 @@
         cv.put(COLUMN_MESSAGE_IT, mMessageIt);
         cv.put(COLUMN_MESSAGE_EN, mMessageEn);
         // SQLite has no boolean type, so the flag is written as an integer: true becomes 1 and
-        // false becomes 0.
-        cv.put(COLUMN_READED, mReaded ? 1 : 0);
+        // false becomes 0. When the read state is unknown, as for a message that has only been
+        // parsed from JSON, the column is left out of the map entirely, so a new row gets the
+        // column default of 0 and the values never claim the message is unread on their own.
+        if (mReaded != null) {
+            cv.put(COLUMN_READED, mReaded ? 1 : 0);
+        }
 
         return cv;
     }
@@ -130,8 +138,8 @@
         mMessageTitleIt = Utils.getString(cursor, COLUMN_MESSAGE_TITLE_IT);
         mMessageIt = Utils.getString(cursor, COLUMN_MESSAGE_IT);
         mMessageEn = Utils.getString(cursor, COLUMN_MESSAGE_EN);
-        // The readed column holds the 1 or 0 written by toContentValues, and Utils.getBoolean
-        // turns it back into the read flag.
+        // The readed column holds the 1 or 0 written by toContentValues (or its default of 0),
+        // and Utils.getBoolean turns it back into the read flag, which from here on is known.
         mReaded = Utils.getBoolean(cursor, COLUMN_READED);
     }
 
@@ -199,8 +207,20 @@
         mMessageEn = messageEn;
     }
 
+    /**
+     * Returns false both when the message is known to be unread and when its read state is
+     * unknown, as for a message only parsed from JSON.
+     */
     public boolean isReaded() {
-        return mReaded;
+        return mReaded != null && mReaded;
+    }
+
+    /**
+     * Tells whether the read state is known, that is whether it came from the table or from
+     * setReaded, and therefore whether toContentValues writes the readed column.
+     */
+    public boolean hasReadState() {
+        return mReaded != null;
     }
 
     public void setReaded(boolean readed) {
